A gift card order with physical cards but no shipping address is still sent today, with null address form data, so the cards have nowhere to go. The order summary should show its error state instead, both on opening and on placing the order, and send nothing.

placeOrder goes straight to setLoading and builds the request from whatever the cart holds. Its own comment says that a missing physical address sends null address form data. That is fine for a cart with only digital cards, but for physical cards it produces an order that cannot be shipped, and the only hope of catching it is the server's answer. loadContent has the same blind spot: it starts loading without checking the address, although asListItems drops physical cards whose address is null, so the user would review an incomplete list.

Both entry points need the same condition, so I put it in one private predicate, isShippingAddressMissing, which is true when the cart contains physical cards and physicalCardShippingAddress is null. When it holds, each function calls setError and returns before setLoading, so no loading state is left hanging. I considered sending the user to the shipping form from placeOrder, but that adds a new navigation path to what is a broken cart state, and it would not help on opening. A specific message would need a new string resource, so the existing error state is the smaller step.

Take a cart with one physical card and a null address. Today placeOrder sends the order without address data; with the check it shows the error state, sends nothing and leaves the cart as it is. A cart with one digital card and a null address makes the predicate false, so it is still sent with null address form data. A physical card with an address also passes as before. In a mixed cart, one physical card without an address stops the whole order, which I prefer to sending half of it.

The check in placeOrder is still needed after the one in loadContent, because the cart is probably shared with other screens and could change in between. Tests should pin down that the interactor is not called in the failing case, on opening or on placing the order, and that a digital-only cart without an address still goes through. The fragment calls onBackToRewardsButtonClicked, which is probably the way out of the error state, but that should be checked.

@@ -2,7 +2,8 @@
  * Drives the gift card order summary screen from the session-scoped shopping cart: it builds the
  * list rows, message and total texts, and sends the order. On creation it shows loading, fetches
  * the user's email when the cart holds digital cards so the digital address row can appear, and
- * then publishes content. Each card row carries callbacks into this ViewModel for edit and remove,
+ * then publishes content. Physical cards without a shipping address show the error state instead.
+ * Each card row carries callbacks into this ViewModel for edit and remove,
  * and a confirmed removal rebuilds the content from the cart. A successful order fills the shared
  * GiftCardsSummary from the response before the cart is reset and the screen navigates on.
  */
@@ -111,7 +112,15 @@
         loadContent()
     }
 
+    private fun isShippingAddressMissing(): Boolean =
+        shoppingCart.containsPhysicalCards() && shoppingCart.physicalCardShippingAddress == null
+
     private fun loadContent() {
+        // asListItems drops physical cards when their address is null, so the list would be incomplete.
+        if (isShippingAddressMissing()) {
+            setError()
+            return
+        }
         setLoading()
         // The email must be set before content is built, because asListItems drops digital cards
         // when digitalCardShippingAddress is null.
@@ -149,10 +158,15 @@
     }
 
     /**
-     * The request is built synchronously from the cart as it is at the click. A missing physical
-     * address sends null address form data.
+     * The request is built synchronously from the cart as it is at the click. Physical cards
+     * without a shipping address show the error state and nothing is sent. Address form data is
+     * null only for a cart without physical cards.
      */
     fun placeOrder() {
+        if (isShippingAddressMissing()) {
+            setError()
+            return
+        }
         setLoading()
         val giftCardsOrderRequest = GiftCardOrderRequestData(
             orders = shoppingCart.cartItems.values.asOrderRequestDataList(),
